Narrowing the menu sections by typed text does not work in the section adapter. The inherited filter compares the text with each section's general string form, not its title. Once it narrows the list, the entry count shrinks but rows are still built from the full list, so a row can show a different section from the one it selects.

Typed text should keep the sections whose title contains it anywhere, ignoring case and surrounding spaces. Rows, count, items and positions must agree, including when sections change meanwhile. Blank text restores everything, and unfiltered use stays as it is.

The adapter extends `ArrayAdapter<MenuSection>` and so inherits a working `getFilter()`. When that filter publishes a result, the platform class swaps its own internal list for the matching items, and `getCount()` here follows it because it simply returns `super.getCount()`. The row builder does not follow: `getCustomView` takes its section from `mStoreDataList.get(position)`, and the comment above that line says the position must be valid for the list kept at construction. After filtering, positions refer to the narrowed list, so the two sources no longer agree.

Take three sections titled "Starters", "Main Courses" and "Desserts", and suppose the inherited filter has narrowed them to "Main Courses". The count is 1 and the inherited `getItem(0)` returns "Main Courses", yet the row for position 0 is built from `mStoreDataList.get(0)`, which is "Starters". The user taps one name and gets another section. That is worse than having no filter, because nothing fails visibly.

There is a second problem in front of that one. The inherited filter compares the typed text with `toString()` of each item, and only at the start of the string or of a word in it. Whether `MenuSection` overrides `toString()` in a useful way still has to be checked, but the adapter should not depend on it: what a person searches for is the title. Reading the row's section through `getItem(position)` alone would cure the mismatch and leave the matching tied to the wrong text, so I want both.

I keep a separate list, `mShownSections`, which is null while no text is set. `getCount()`, `getItem()` and `getPosition()` use it when it exists and otherwise defer to the superclass, so the unfiltered adapter goes through the same platform code as today. The row builder asks `getItem(position)`, which makes the count, the item and the row come from one place. With the query "main", the same three sections give a count of 1, a row and an item for "Main Courses" at position 0, and a position of -1 for "Starters". The query "ourse" gives the same result, since a match may sit anywhere in the title.

The obvious alternative is to narrow the adapter's contents with `clear()` and `add()`. I reject it because the superclass works directly on the list handed to the constructor, so filtering would delete sections from the caller's own data and there would be nothing left to restore. The separate list leaves `mStoreDataList` untouched. Because `getFilter()` never reaches the superclass version, the platform class also never swaps its internal list, so `add()` and `remove()` keep acting on the full set.

Threading decides where the matching runs. A `Filter` calls `performFiltering` on a worker thread, while adapter contents normally change on the main thread. The platform class guards its own search with a private lock that I cannot take, so walking the list on the worker could collide with a change. I let `performFiltering` return an empty result and do the search from `publishResults`, which runs on the main thread. A menu probably has few sections, so one pass over the titles there is cheap. `publishResults` then sets `results.count` from `getCount()`, because a listener passed to `filter()` is told that number and would otherwise always hear 0.

The search itself sits behind `notifyDataSetChanged()`. The remembered query is reapplied there before the superclass informs its observers, so a section that arrives while text is set appears at once if it matches and stays hidden if it does not. The same holds when a caller alters its list directly and then notifies. If change notification is switched off, the narrowed list is refreshed at the next explicit notification, which is also when the views look again.

On the edges, null text and text made only of spaces both become an empty query, which sets `mShownSections` back to null and brings the whole list back. A query that matches nothing gives an empty list, hence a count of 0 and no row requests. A section without a title is skipped during a search but remains present when no text is set. Case is folded with the device's default locale on both sides. The filter object is created on first request, as constructing a `Filter` needs a thread with a looper and a plain adapter should not take on that requirement.

A test should build the adapter with those three titles, filter by " MAIN " and check the count, the item, the position and the text of the row together, since their agreement is the point. It should then add a matching and a non-matching section with the filter active, clear the text and expect all five sections in their original order. One more case should check that the filter listener receives the real number of matches, including 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,7 +18,9 @@
 
 import in.goodbox.summerkingapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garritor.goodbox.model.MenuSection;
 import garritor.goodbox.utility.FontManager;
@@ -25,6 +28,10 @@
 public class StoreAdapter extends ArrayAdapter<MenuSection> {
     Context mContext;
     List<MenuSection> mStoreDataList;
+    // Sections whose title matches mTitleQuery, or null while the query is empty.
+    private List<MenuSection> mShownSections;
+    private String mTitleQuery = "";
+    private Filter mTitleFilter;
 
     public StoreAdapter(Context context, int resource, List<MenuSection> storeDataArrayList) {
         super(context, resource, storeDataArrayList);
@@ -49,8 +56,8 @@
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder viewHolder = null;
-        // Position must be valid for the list kept at construction.
-        MenuSection store = mStoreDataList.get(position);
+        // Position counts within the sections on show, which a filter may have narrowed.
+        MenuSection store = getItem(position);
 
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.spinner_row, parent, false);
@@ -69,7 +76,64 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return mShownSections == null ? super.getCount() : mShownSections.size();
+    }
+
+    @Override
+    public MenuSection getItem(int position) {
+        return mShownSections == null ? super.getItem(position) : mShownSections.get(position);
+    }
+
+    @Override
+    public int getPosition(MenuSection section) {
+        return mShownSections == null ? super.getPosition(section) : mShownSections.indexOf(section);
+    }
+
+    /**
+     * Reapplies the title query first, so sections changed while filtering are shown correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownSections = mTitleQuery.isEmpty() ? null : findByTitle(mTitleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new TitleFilter();
+        }
+        return mTitleFilter;
+    }
+
+    private List<MenuSection> findByTitle(String query) {
+        List<MenuSection> found = new ArrayList<MenuSection>();
+        for (MenuSection section : mStoreDataList) {
+            String title = section.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches in publishResults, on the main thread, because the section list is changed there.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            mTitleQuery = text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
     }
 
 
